Subclasses of this Hilt base have no reliable way to tell when their members have been injected. Injection happens inside a context-available callback during super.onCreate, and nothing tells the subclass it has finished or whether it succeeded. Anything set up earlier, such as listeners or work started from the constructor, cannot safely touch injected fields. The base should let a subclass ask whether injection has completed. It should also let a subclass register work that runs once injection has finished, or at once if it already has. Such work must never run after a failed injection.

The base class wires Hilt injection through a listener that setupListener registers in the constructor. When the context becomes available, inject() runs. It checks the injected flag and sets it before doing anything else. It then casts the generated component to VipOpenInjector and injects this activity, cast to VipOpenActivity. The onCreate override relies on the fact that all of this happens inside super.onCreate, and only afterwards sets up the SavedStateHandleHolder.

That ordering is an implementation detail, and the subclass can only know it by reading this file. The Kotlin subclass overrides onCreate and calls super.onCreate first, so inside onCreate the fields happen to be ready. Code that runs earlier has no way to check: a property initializer, an init block, or a callback registered from either. The injected flag would not help even if it were exposed. It is set before the injector call, so it means "an attempt started", not "members are in place". Its comment says so: if injection throws, later callbacks still skip it.

So I want two things, a query and a deferral. The query tells a subclass whether injection has actually finished. The deferral lets it hand over a Runnable that runs once injection has finished, or immediately if it already has. Both are protected and final. They exist for subclasses only, and nothing else in the program should depend on them. A subclass must call these by name, which is why they get plain names: isInjected and runWhenInjected. I also add an overridable onInjected hook that does nothing by default. It suits a subclass that just wants a single post-injection step without registering anything.

For the completion state I add a second boolean, injectionComplete, instead of changing what injected means. The existing flag protects against double injection and documents that behaviour. I set injectionComplete only after the injector call returns normally. If the cast throws ClassCastException, or the injection itself throws, the new flag stays false. isInjected then keeps reporting false and queued work never runs against half-injected fields. That is the difference I need between the two flags.

The queue is a plain ArrayList of Runnable, created as a field initializer. It lives in the base class, so the Kotlin subclass cannot observe it as null. Field initializers of this class run right after the ViewBindingActivity constructor returns and before setupListener, so a subclass init block that calls runWhenInjected finds the list ready. I need java.util.ArrayList and java.util.List imports. Runnable comes from java.lang.

After a successful injection, inject() sets injectionComplete, calls onInjected, and then drains the queue. I call the hook first so that a subclass overriding it can finish its own setup before any registered action assumes that setup is done. Draining works on a snapshot: copy the list, clear it, run each action in registration order. That guards against an action that calls runWhenInjected again. Because injectionComplete is already true at that point, the nested registration runs at once instead of being appended to a list that is being iterated. Without the snapshot, that would be a ConcurrentModificationException.

I considered putting the hook and the drain in onCreate, right after super.onCreate. onCreate is probably where a reader would expect post-injection work. But the listener is the real point where injection completes, and if a subclass ever triggers injection through some other path, the work should follow injection, not onCreate. Placing it in inject() also keeps it under the injected guard, so it can run at most once. The cost is that a subclass overriding inject() without calling super would never run its queued actions. I note that in the javadoc of inject() rather than making inject() final, because it is protected and overridable today and a subclass may rely on that.

I also considered a one-shot listener interface or a LiveData-style holder. Both would add a type for something a Runnable already expresses. In Kotlin, a Runnable parameter also takes a trailing lambda through SAM conversion, so the subclass can write runWhenInjected { ... } with no ceremony.

There are two edge cases around failure. If injection throws, the exception still propagates out of the context-available callback exactly as today. Nothing catches it, so the crash behaviour of the activity does not change. Queued actions simply stay in the list. In onDestroy I clear the list, so a Runnable that captured views or the activity is released along with it. The other case is an action that throws while the queue drains. Its exception propagates, and the remaining actions in the snapshot are lost, since the list was cleared before the loop. I accept that, because a throwing action during startup is already fatal in the same way a throwing onCreate would be.

Threading stays simple. The listener, onCreate and onDestroy all run on the main thread, so the new flag and list are plain fields with no locking. The javadoc of runWhenInjected says it must be called on the main thread. That is unlike componentManager(), whose double-checked locking exists because generatedComponent may be reached from other threads. I am not touching that part.

Two comments need to change so they stay true. The header comment gains a sentence about deferred work and about dropping it in onDestroy. The onCreate comment says injection completes inside super.onCreate through the listener. That is still true, but it should now mention that onInjected and the queued actions run there too, before the holder is set up. The comment in inject() about the flag being set before injecting remains accurate, and I leave it alone.

Here is an example. A subclass registers one action from its init block. Today there is nothing to register with, and the subclass has to trust that its onCreate code runs after injection. With the change, the list holds one entry after construction. During super.onCreate the listener fires, inject() sets injected to true, injects the members, and sets injectionComplete to true. onInjected does nothing, the snapshot holds that one action, the list becomes empty, and the action runs, all before VipOpenActivity's own onCreate body continues. An action registered later, say from a click handler, finds injectionComplete true and runs inline, and the list stays empty.

Here is the failure example. If the generated component does not implement VipOpenInjector, the cast throws. injected is already true, injectionComplete stays false, isInjected() returns false, and the registered action never runs. When the activity is torn down, onDestroy empties the list.

A test should pin down the following. An action registered before injection runs exactly once, after members are set. Actions run in registration order, with onInjected before them. An action registered after injection runs synchronously. A nested registration from inside an action runs immediately and does not throw. After a failed injection, isInjected() is false and no action ever runs. The second context-available callback must not run onInjected or the queue a second time.

@@ -3,6 +3,8 @@
  * constructor calls inject() once the context becomes available, and inject() passes this activity
  * to the VipOpenInjector view of the lazily built component. ViewModel creation goes through
  * Hilt's factory. The SavedStateHandleHolder is filled in onCreate and cleared in onDestroy.
+ * Work that needs injected members can be deferred until injection has finished; it runs once, in
+ * registration order, and is dropped in onDestroy if injection never completed.
  */
 package com.norbelia.total.activity;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +70,13 @@
 
     private boolean injected = false;
 
+    // Set only after the injector returns normally, unlike injected, which marks the attempt.
+    private boolean injectionComplete = false;
+
+    // Work registered through runWhenInjected before injection has finished, in registration
+    // order. Touched only on the main thread.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     private void setupListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -77,7 +88,9 @@
 
     /**
      * The generated component must implement VipOpenInjector; otherwise the cast throws
-     * ClassCastException before any injection happens.
+     * ClassCastException before any injection happens. Once injection returns, onInjected runs and
+     * then every action queued through runWhenInjected. Subclasses that override this must call
+     * super, or queued actions never run.
      */
     protected void inject() {
         // Later callbacks are no-ops; the cast throws unless UnsafeCasts.unsafeCast(this) is a VipOpenActivity.
@@ -86,12 +99,55 @@
             // it.
             injected = true;
             ((VipOpenInjector) generatedComponent()).inject((VipOpenActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally; after a failed attempt queued actions
+            // wait until onDestroy drops them.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether inject() has finished without throwing. False while injection runs and for good
+     * after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once members are injected: immediately if injection has already finished,
+     * otherwise right after it does, in registration order. Actions still waiting when the
+     * activity is destroyed are dropped. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // A snapshot keeps an action that registers another from changing the list while it is
+        // walked; such nested registrations run at once because injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -118,8 +174,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection completes inside super.onCreate through the context-available listener, before
-        // the holder is set up here.
+        // Injection completes inside super.onCreate through the context-available listener, which
+        // also runs onInjected and any queued actions, before the holder is set up here.
         super.onCreate(savedInstanceState);
         initLifecycleHelper();
     }
@@ -127,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still queued here belong to an injection that never completed; release them.
+        pendingInjectionActions.clear();
         // Null when the application is not a GeneratedComponentManager, because
         // initLifecycleHelper assigns nothing then.
         if (lifecycleHelper != null) {
